The expanded ad screen loses its ad whenever the system recreates it, for example when the device is rotated. The ad can be collected only once per launch, so the recreated screen comes up full screen and empty, and the user has to back out of nothing. An expanded ad should still be there after such a recreation, with the same header and footer visibility as before. If there really is no ad to show, such as on a relaunch with an already used identifier, the screen should close itself instead of staying blank.

The screen gets its ad through a one-time handover. onCreate reads the SMAD_UUID extra from the intent and calls remove on both the ads and the configs of SMAdRegistry. The comment beside those calls says it openly: each UUID is consumed once, and a relaunch with the same intent finds no ad and shows an empty screen. That is reasonable for a second launch, but the same path also runs when the system destroys and recreates the activity with its original intent, and there it is wrong.

Rotation is the plain example. Take an intent whose SMAD_UUID is "a1", with an ad and a source config registered under it. The first onCreate removes both, ad is non-null, and the frame layout is set as content. After a rotation a new instance runs onCreate with the same "a1", both remove calls now find nothing, ad is null, and everything under the ad check is skipped. The user is left with a full-screen window that has no content. Whether rotation really recreates the activity depends on how the manifest declares it, which I still have to check, but other configuration changes usually lead to the same place.

The cause is that the ad's only owner after the handover is the activity instance, and that instance does not pass it on. The registry has let go of it, the intent carries only a string, and the ad field dies with the object. So the cure is to give the ad a way from one instance to the next, and not to alter how it is first collected.

One option is to stop removing the entries on read. That would make the second lookup succeed, but then something has to decide when an entry is finished with, and a screen that is simply closed would leave its ad behind in a registry reached through a static INSTANCE. Putting the entries back during teardown has the same weakness in a smaller form, and it makes a UUID briefly available to another launch. I prefer to leave consume-once exactly as it is.

Saved instance state does not suit either. It wants parcelable or primitive values, and nothing here suggests that SMAd can be written to a Bundle. The retained non-configuration object is the mechanism made for this case: a live object handed straight from the old instance to the new one. The AndroidX hook for it, onRetainCustomNonConfigurationInstance, is marked deprecated in favour of ViewModel, but it still works and needs no further library for two references. I suppress the deprecation warning on the two methods that touch it, so the choice is deliberate and confined.

What travels matters as much as how. The placement is constructed with the activity itself as its argument, so keeping the placement or its views would hold on to the destroyed activity and show views made for the old configuration. I therefore hand over only the ad and the expanded config, in a small static nested class with two final fields. Being static, it carries no hidden reference to the outer activity. The new instance builds a fresh placement and a fresh frame from them.

For the config I carry the already built copy and not the source it came from. The copy is always enabled, with debug and test set, and takes only header and footer visibility from the source. If the source had getShowHeader true and getShowFooter false, the first instance's config has those values, and the second instance receives the same object, so nothing has to be derived again. With today's lines the recreated instance never reaches the builder, so placementConfig stays null there. The back handler's slide transition also relies on that config, so it should behave after a rotation as it did before.

To make this readable I move the two sources of an ad into separate steps. restoreRetainedAd takes over what the previous instance kept and reports whether there was anything; claimRegisteredAd does the registry lookup and is called only when there was not. The config construction moves out of onCreate into its own helper, called from the claiming step when an ad was found. Its statements keep their order and its null check on the source config, so a missing source still leaves header and footer visibility at the builder defaults.

Order matters between those steps. If the registry were read first, a recreated screen would look up a UUID it has already used, overwrite ad with null and then need repairing. Asking for the retained object first means a recreated instance that has one does not touch the registry at all. The framework makes that object available during onCreate, so the call belongs there and not in a later callback.

The retaining method returns null when ad is null. In that case the next instance gets no retained object and falls through to the registry, just as a fresh launch does. When ad is set, repeated rotations work without extra care: the second instance fills its own ad and placementConfig fields from the retained object, and those same fields are what it hands to the third.

A retained object does not survive the process being killed. If the system later restores the task, there is nothing retained and the registry is most likely empty, so ad is null again. The same holds for a relaunch with a spent UUID. No ad can be recovered there, and a blank full-screen window serves nobody, so the missing-ad branch now calls finish. This is the one behaviour a launcher of the screen would notice beyond recreation: starting it with an unknown UUID closes it at once. Finishing inside onCreate normally takes the activity to destruction without it ever being shown.

One thing does need checking outside this change. The ad view is now built a second time for the same SMAd object. If some kind of ad keeps a view of its own, a web view for instance, the code that builds the card has to detach it from its earlier parent before adding it again. It probably copes, because an expanded ad has likely been displayed in a collapsed form before this screen opens, but I would try every card kind through a rotation and not assume it.

Four small things follow. The comment above the placement says the ad was looked up from the intent, which is no longer always so, and it now speaks of the ad held by this screen. The comment at the registry reads says the relaunched screen is empty, and it has to say that the screen closes. The Intent import has no remaining use once the extra is read directly from getIntent, so it goes, and the class comment gains a short account of who owns the ad.

A test should launch with a registered ad and a source config that shows the header and hides the footer, recreate the activity, and assert that ad is the same object, that placementConfig reports the same two values, and that placement is a different object from before. Recreating twice guards the chain from instance to instance. Another should launch with a UUID that was never registered and assert that the activity is finishing. A last one should launch with an ad but no source config and confirm that the screen still opens, since that path now runs through the extracted helper.

@@ -1,6 +1,5 @@
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +18,10 @@
 
 /**
  * This class is responsible to parse the intent and show a full screen activity with transition effect.
+ *
+ * The ad is handed over once through the registry and belongs to this screen from then on, so it is
+ * carried along when the system recreates the activity, for example on rotation. The screen closes
+ * itself when it has no ad to show.
  */
 
 public class SMExpandAdActivity extends AppCompatActivity {
@@ -26,6 +29,17 @@
   public SMAd ad;
   public SMAdPlacementConfig placementConfig;
   public SMAdPlacement placement;
+
+  /** What is carried over a recreation. Leaves out the placement, which is tied to the activity. */
+  private static final class RetainedAd {
+    final SMAd ad;
+    final SMAdPlacementConfig placementConfig;
+
+    RetainedAd(SMAd ad, SMAdPlacementConfig placementConfig) {
+      this.ad = ad;
+      this.placementConfig = placementConfig;
+    }
+  }
 
   @Override
   public final void onBackPressed() {
@@ -35,6 +49,16 @@
     if (placementConfig != null && !placementConfig.getShowFooter()) {
       overridePendingTransition(SMAnimRes.slide_top, SMAnimRes.slide_down);
     }
+  }
+
+  /**
+   * Hands the ad and its expanded config to the next instance. The placement and its views were
+   * created with this activity as context, so the next instance builds its own.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final Object onRetainCustomNonConfigurationInstance() {
+    return ad != null ? new RetainedAd(ad, placementConfig) : null;
   }
 
   @Override
@@ -52,12 +76,10 @@
           WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
-    Intent intent = getIntent();
-    String adUuid = intent.getStringExtra("SMAD_UUID");
-    // Both registry entries are removed on read, so each UUID is consumed once. A relaunch with
-    // the same intent finds no ad and shows an empty screen.
-    ad = SMAdRegistry.INSTANCE.ads.remove(adUuid);
-    SMAdPlacementConfig sourcePlacementConfig = SMAdRegistry.INSTANCE.configs.remove(adUuid);
+    // A recreated activity already owns its ad; only a fresh launch reads the registry.
+    if (!restoreRetainedAd()) {
+      claimRegisteredAd();
+    }
 
     if (ad != null) {
       FrameLayout frameLayout = new FrameLayout(this);
@@ -68,26 +90,8 @@
       setContentView(frameLayout);
 
       /*
-       * Create a new ad placement config based on existing
-       * configuration object
-       */
-      SMAdPlacementConfig.Builder configBuilder = new SMAdPlacementConfig.Builder();
-      // The expanded copy always has enabled, debug and test set. Only header and footer
-      // visibility come from the source config, and they stay at builder defaults when it is
-      // missing.
-      // The builder hands its visible and allow-collapse values to the config's header and footer.
-      configBuilder.setEnabled(true);
-      configBuilder.setDebug(true);
-      configBuilder.setTest(true);
-      if (sourcePlacementConfig != null) {
-        configBuilder.setVisible(sourcePlacementConfig.getShowHeader());
-        configBuilder.setAllowCollapse(sourcePlacementConfig.getShowFooter());
-      }
-      placementConfig = configBuilder.build();
-
-      /*
-       * Use the placement config created above and the ad looked up
-       * from the intent to build the expanded ad view
+       * Use the expanded placement config and the ad held by this
+       * screen to build the expanded ad view
        */
       placement = new SMAdPlacement(this);
       placement.setConfig(placementConfig);
@@ -147,6 +151,59 @@
       // Runs even when the block above was skipped, adding whatever adView the placement already
       // holds.
       frameLayout.addView(placement.getAdView());
-    }
+    } else {
+      // Nothing was retained and the registry has no ad for this intent, so close the screen
+      // instead of leaving it blank.
+      finish();
+    }
+  }
+
+  /**
+   * Takes over the ad and config kept by the previous instance when the activity is recreated.
+   *
+   * @return true if there was something to take over
+   */
+  @SuppressWarnings("deprecation")
+  private boolean restoreRetainedAd() {
+    RetainedAd retained = (RetainedAd) getLastCustomNonConfigurationInstance();
+    if (retained == null) {
+      return false;
+    }
+    ad = retained.ad;
+    placementConfig = retained.placementConfig;
+    return true;
+  }
+
+  /**
+   * Takes the ad named by the intent out of the registry and prepares its expanded config.
+   */
+  private void claimRegisteredAd() {
+    String adUuid = getIntent().getStringExtra("SMAD_UUID");
+    // Both registry entries are removed on read, so each UUID is consumed once. A relaunch with
+    // the same intent finds no ad and the screen closes.
+    ad = SMAdRegistry.INSTANCE.ads.remove(adUuid);
+    SMAdPlacementConfig sourcePlacementConfig = SMAdRegistry.INSTANCE.configs.remove(adUuid);
+    if (ad != null) {
+      placementConfig = buildExpandedConfig(sourcePlacementConfig);
+    }
+  }
+
+  /**
+   * Creates a new ad placement config based on the existing configuration object, if any.
+   */
+  private static SMAdPlacementConfig buildExpandedConfig(SMAdPlacementConfig sourcePlacementConfig) {
+    SMAdPlacementConfig.Builder configBuilder = new SMAdPlacementConfig.Builder();
+    // The expanded copy always has enabled, debug and test set. Only header and footer
+    // visibility come from the source config, and they stay at builder defaults when it is
+    // missing.
+    // The builder hands its visible and allow-collapse values to the config's header and footer.
+    configBuilder.setEnabled(true);
+    configBuilder.setDebug(true);
+    configBuilder.setTest(true);
+    if (sourcePlacementConfig != null) {
+      configBuilder.setVisible(sourcePlacementConfig.getShowHeader());
+      configBuilder.setAllowCollapse(sourcePlacementConfig.getShowFooter());
+    }
+    return configBuilder.build();
   }
 }
